Slide transitions lose their stagger whenever the slide gravity is anything but one bare side. With a corner such as bottom plus end, or a side combined with a centering value, every view gets a delay of zero, so they all move at once instead of one after another.

Corner slides should stagger views across both directions, with start and end following the layout direction. A side combined with centering should stagger exactly as that side alone does. Gravities that name no side should keep a zero delay, and single-side slides must keep today's timing.

The stagger is the visible point of this class: views further along the slide direction get a delay of larger magnitude, so the movement ripples through the scene. At present that only works when the gravity field holds exactly one of LEFT, TOP, RIGHT, BOTTOM, START or END. The switch compares the whole value against the four absolute sides, and as its comment admits, other gravities leave distance at 0. A zero distance gives a zero fraction and hence no delay for any view.

The cause is that a gravity is a set of bits covering two axes, while this code treats it as a plain enumeration. BOTTOM combined with CENTER_HORIZONTAL is still a downward slide, yet it equals none of the case labels. The same happens earlier, where START and END are turned into LEFT or RIGHT by an equality test on the full value: START combined with BOTTOM slips past that test and then past the switch as well. The failure is silent, because zero is a perfectly valid delay.

I want to split the value into its axes and let each contribute. The vertical part comes from VERTICAL_GRAVITY_MASK. The horizontal part comes from RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative bit, so START and END survive the masking and the existing mapping to LEFT or RIGHT goes on working untouched. The local named gravity then holds only the horizontal part, which I say in a comment because it shadows the field of the same name.

Gravity.getAbsoluteGravity could do the mapping in one call, but the code already resolves layout direction through ViewCompatUtils, which probably exists for the sake of older platform versions. Replacing that lookup would bring in a platform-level question this change does not need. Adding more case labels to the switch is no better: four corners, their relative variants and the centering combinations make a long list, and one would surely be forgotten.

For a corner I have to decide what the distance means. With one side, it is the position along the slide axis plus the offset from the epicenter on the other axis. With two sides, both axes are already slide axes, so there is no perpendicular direction left, and adding the epicenter offset would count each axis twice. I therefore add up the two positions and leave the epicenter out. The matching denominator is width plus height, so a view whose position lies inside the root gets a fraction between 0 and 1. The alternative of dividing by only one dimension would make corner delays swing with the aspect ratio of the scene.

Take a root at 0, 0 that is 600 wide and 1400 high, with gravity BOTTOM and RIGHT combined, and a view at x 300, y 600. Today no case matches, distance is 0 and the fraction is 0. Under the new rule distance is 300 plus 600, that is 900, total is 2000 and the fraction is 0.45. With a duration of 300 and a speedFactor of 3 that amounts to 45 ms in magnitude, where the view currently has no delay at all.

For BOTTOM combined with CENTER_HORIZONTAL, put the view at y 600 with the epicenter 100 px away horizontally. Today the result is again 0. Afterwards the vertical part is BOTTOM and the horizontal part is neither LEFT nor RIGHT, so distance is 600 plus 100, total is 1400 and the fraction is 0.5. That is the figure plain BOTTOM yields both before and after, which is the behaviour I want: centering names no side to slide toward, so it should not alter the timing.

Gravities without any side, such as CENTER, fall through to a direct return of 0, the delay they end up with now. Handling them explicitly also avoids dividing by a total that nothing has set. For the six single sides the sums and denominators stay as they are; START and END still divide by the width, now because they have already been mapped to LEFT or RIGHT when the axis is tested, so the second look at the unmapped field is no longer needed.

The text around the calculation has to follow. The header describes only the one-side formula, and it speaks of the distance to the side a view slides toward, although for BOTTOM the code measures from the top, the opposite edge. I correct that wording while describing the corner case. The public gravity field has no description at all, so I state there which combinations count. Whatever performs the movement itself probably has its own idea of gravity, and it still has to be checked whether it moves views diagonally for a corner.

Tests should pin the two examples above, each of the six single sides against its present value, and CENTER giving 0. START combined with BOTTOM deserves a case in both layout directions: left-to-right must equal LEFT with BOTTOM, right-to-left must equal RIGHT with BOTTOM. A corner case with two different epicenters should give the same delay, since that is a deliberate choice and easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Computes a start delay for each view in a slide transition. The delay comes from the view's
- * distance to the side it slides toward, plus its perpendicular offset from the transition's
- * epicenter. That sum is divided by the scene root's width or height, then scaled by the
- * transition duration over speedFactor.
+ * Computes a start delay for each view in a slide transition. For a slide toward one side, the
+ * view's distance from the opposite side plus its perpendicular offset from the transition's
+ * epicenter is divided by the scene root's width or height. For a slide toward a corner, the
+ * distances from both opposite sides are added and divided by the width plus the height. The
+ * fraction is then scaled by the transition duration over speedFactor.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class SlideEdgeTransition extends TransitionBase {
     public float speedFactor = 3.0f;
 
+    /**
+     * The side or corner that views slide toward. One horizontal side (LEFT, RIGHT, START or END)
+     * may be combined with TOP or BOTTOM to stagger the views toward a corner. Centering and fill
+     * values name no side: they are ignored next to a side, and alone they give no delay.
+     */
     public int gravity = Gravity.BOTTOM;
 
     @Override
@@ -58,7 +64,9 @@
 
         float distance = 0;
         float total = 0;
-        int gravity = this.gravity;
+        int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The local gravity holds only the horizontal part of the field.
+        int gravity = this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         // START and END become LEFT or RIGHT by layout direction; in right-to-left layout START
         // maps to RIGHT.
         if (gravity == Gravity.START) {
@@ -69,29 +77,29 @@
                     == View.LAYOUT_DIRECTION_RTL) ? Gravity.LEFT : Gravity.RIGHT;
         }
 
+        boolean horizontal = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        boolean vertical = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+        if (horizontal) {
+            distance += (gravity == Gravity.LEFT) ? right - viewPosX : viewPosX - left;
+        }
+        if (vertical) {
+            distance += (verticalGravity == Gravity.TOP) ? bottom - viewPosY : viewPosY - top;
+        }
+
         // Example for BOTTOM with top 0, view y 600 and epicenter 100 px away horizontally:
-        // distance = 600 + 100 = 700. Other gravities leave distance at 0.
-        switch (gravity) {
-            case Gravity.LEFT:
-                distance = right - viewPosX + Math.abs(epicenterY - viewPosY);
-                break;
-            case Gravity.TOP:
-                distance = bottom - viewPosY + Math.abs(epicenterX - viewPosX);
-                break;
-            case Gravity.RIGHT:
-                distance = viewPosX - left + Math.abs(epicenterY - viewPosY);
-                break;
-            case Gravity.BOTTOM:
-                distance = viewPosY - top + Math.abs(epicenterX - viewPosX);
-                break;
-        }
-        int gravity1 = this.gravity;
-        // The unmapped field is tested here, so START and END also divide by the width.
-        if (gravity1 == Gravity.LEFT || gravity1 == Gravity.RIGHT
-                || gravity1 == Gravity.START || gravity1 == Gravity.END) {
+        // distance = 600 + 100 = 700. For BOTTOM | RIGHT with left 0 and view x 300 it is
+        // 300 + 600 = 900; a corner has no perpendicular axis, so the epicenter is not used.
+        if (horizontal && vertical) {
+            total = sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (horizontal) {
+            distance += Math.abs(epicenterY - viewPosY);
             total = sceneRoot.getWidth();
+        } else if (vertical) {
+            distance += Math.abs(epicenterX - viewPosX);
+            total = sceneRoot.getHeight();
         } else {
-            total = sceneRoot.getHeight();
+            // No side to slide toward, so all views start together.
+            return 0;
         }
         float fraction = distance / total;
         long duration = transition.getDuration();
